Apps that embed the rating dialogs cannot adapt them. The fonts, the button colour, the lowest star count that counts as a good rating and the list of feedback reasons are all fixed, so an app without ads still offers its users "too many ads" as a complaint. A host app should be able to choose these four things for each call, with one choice applying to both dialogs. A good-rating limit that no star count can match should be rejected at once. Existing calls must keep compiling and behave exactly as today. A dark theme is out of scope.

Both dialogs are built from constants today. In showDialogRate the binding receives R.font.poppins_regular, R.font.poppins_bold and the colour behind R.color.select_color, and showDialogFeedback sets the same three values again on its own binding. The branch in the tvRate listener compares the chosen star with GOOD_RATING, which is 4, and the feedback list is always built from FEEDBACK_REASONS. None of the parameters of showDialogRate influences any of this, so a host app has no way to change it short of editing the library.

The reasons are the strongest case. FEEDBACK_REASONS contains i_don_t_want_to_see_ads and too_many_ads, which make no sense in an app that shows no ads. The rating limit is a product decision as well, because some apps want to treat three stars as good enough for onRate. Fonts and the button colour belong to the brand of the host app. All four are values the code already reads in one to three places, so they can come from the caller without changing how the dialogs work.

I want to carry the four values in one small class, Options, nested in DialogLib. The alternative is to append five parameters to showDialogRate and pass them on to showDialogFeedback. That gives two long signatures in which two font ids, a colour id and a limit are all plain Int values and easy to swap. One object with named properties and defaults avoids that, and lets a caller set only what differs.

Setters on the singleton are another possibility, since everyone already goes through getInstance. I reject that because one screen's settings would then leak into the next screen's dialog, and the file header states that the singleton holds no state. Passing the object with each call keeps that statement true.

The existing signature needs care. Both SaveFileScreen and RateDialogTest call showDialogRate with a context followed directly by a DialogNewInterface object. If I put a defaulted parameter in the middle, a caller that passes its arguments by position inside the parentheses stops compiling. If I put it last, a caller that uses a trailing lambda for onFeedbackSent breaks. So the four-parameter function stays as it is and delegates to a five-parameter overload with Options(). The two differ in the number of arguments, so the compiler cannot confuse them.

In the new overload, options comes second, right after the context. The two callback interfaces and onFeedbackSent then stay together, and the trailing lambda form works in both variants. The private showDialogFeedback takes options in the same position, so the rate dialog hands the same instance on and both dialogs share one look.

The defaults have to reproduce the present values exactly: poppins_regular, poppins_bold, select_color, GOOD_RATING and FEEDBACK_REASONS. I keep the last two as named values in the companion object, because Options can read the private members of the companion of its enclosing class. FEEDBACK_REASONS becomes a List instead of an IntArray, since a list is the natural type for a caller to supply. The call to map gives a list of strings in the same order either way, so FeedbackAdapter receives what it receives now.

For the colour I take a resource id rather than a resolved colour. The present default is a resource, and resolving it needs a context that an Options constructor does not have. An id also matches the way the fonts are given. Each dialog keeps its ContextCompat.getColor call and only the id changes. In the feedback dialog the resolved value still goes to both the binding and the adapter, and the adapter must now also get options.fontRes. If that were missed, the reason rows would stay in poppins_regular while the rest of the dialog changed.

The limit needs a check. The star count is between 1 and 5 by the time the comparison runs, because the listener returns early for 0. A limit of 6 would therefore make onRate unreachable without any sign of the mistake, and 0 would do the same as 1. I reject anything outside 1 to STAR_IMAGES.size when Options is constructed, so the error appears where the wrong number is written and not when a user taps the button. A limit of 1 is legal and means that the feedback dialog never opens.

Take a tap on the third star followed by tvRate. Today 3 >= 4 is false, so the feedback dialog opens and onRate is not called. With Options() the comparison has the same operands and the same outcome. With Options(goodRating = 3) the comparison is 3 >= 3, so the user sees the thanks toast and dialogNewInterface.onRate(3) is called. Two stars with the same options still lead to the feedback dialog.

For the reasons, today's list always has five rows. With Options(feedbackReasons = listOf(R.string.the_app_is_hard_to_use, R.string.other)) it has two, in that order, and ticking both passes their two titles joined by a comma to onFBChoose. An empty list is acceptable too. The adapter then gets no titles, which probably leaves the list blank. The comma deserves a remark in the documentation: a title that itself contains a comma cannot be told apart from two titles in the joined text. I do not change that format, because existing apps may parse it.

I deliberately leave the theme alone. Both bindings are told setIsDarkTheme(false), and opening that up looks tempting. However, FeedbackAdapter is given only the titles, a font, a colour and a callback, so its rows have no way to learn about a dark theme from here. Offering a dark option would risk rows that do not fit the dialog around them. That needs work in the adapter as well and is better handled separately.

Several comments state the fixed behaviour as a fact and have to follow. The class documentation says that a good rating is 4 or 5, the comment in the tvRate listener gives its example on the same assumption, and the comment above the adapter names FEEDBACK_REASONS as the source of the order. Each of them should say what is a default and what comes from the options.

Tests should first pin that the four-parameter call still sends three stars to the feedback dialog and four stars to onRate. Next comes goodRating = 3 with three stars, which must call onRate(3), and with two stars, which must call onFBShow. A custom list of two reasons should give an adapter with two items and the expected joined text. Finally, constructing Options with a goodRating of 0 or 6 should throw IllegalArgumentException, while 1 and 5 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the two rating dialogs from data-binding layouts, and routes every tap to the
  * two callback interfaces. showDialogRate is the entry point: its rate button either reports a
- * good rating or opens showDialogFeedback. Both dialogs come from newDialog, so only their own
- * buttons can close them. The singleton holds no state; each call inflates fresh bindings and sets
- * fresh listeners.
+ * good rating or opens showDialogFeedback. Options carries what a host app may change, and the
+ * same instance passes from the first dialog to the second. Both dialogs come from newDialog, so
+ * only their own buttons can close them. The singleton holds no state; each call inflates fresh
+ * bindings and sets fresh listeners.
  */
 package com.ralretia.rate_feedback
 
@@ -20,14 +21,14 @@
 import com.ralretia.rate_feedback.databinding.DialogRateBinding
 
 /**
- * The rate dialog: stars, then for a good rating (4 or 5) onRate, for a lower one the feedback
- * dialog, whose submit hands the text to onFB and then calls onFeedbackSent.
+ * The rate dialog: stars, then for a good rating (4 or 5, unless [Options.goodRating] sets another
+ * limit) onRate, for a lower one the feedback dialog, whose submit hands the text to onFB and then
+ * calls onFeedbackSent.
  */
 class DialogLib private constructor() {
 
     /**
-     * The bindings get their theme, fonts and button color, and executePendingBindings flushes
-     * them before the dialog is built, so the first frame already shows them.
+     * Shows the rate dialog with the default [Options].
      */
     fun showDialogRate(
         context: Context,
@@ -35,11 +36,27 @@
         rateCallback: RateCallback,
         onFeedbackSent: () -> Unit
     ) {
+        showDialogRate(context, Options(), dialogNewInterface, rateCallback, onFeedbackSent)
+    }
+
+    /**
+     * Shows the rate dialog with the given [options], which also apply to the feedback dialog.
+     *
+     * The bindings get their theme, fonts and button color, and executePendingBindings flushes
+     * them before the dialog is built, so the first frame already shows them.
+     */
+    fun showDialogRate(
+        context: Context,
+        options: Options,
+        dialogNewInterface: DialogNewInterface,
+        rateCallback: RateCallback,
+        onFeedbackSent: () -> Unit
+    ) {
         val binding = DialogRateBinding.inflate(LayoutInflater.from(context))
         binding.setIsDarkTheme(false)
-        binding.setFontRes(R.font.poppins_regular)
-        binding.setFontResTitle(R.font.poppins_bold)
-        binding.setButtonColor(ContextCompat.getColor(context, R.color.select_color))
+        binding.setFontRes(options.fontRes)
+        binding.setFontResTitle(options.fontResTitle)
+        binding.setButtonColor(ContextCompat.getColor(context, options.buttonColorRes))
         binding.executePendingBindings()
         val dialog = newDialog(context, binding.root)
         // StartView reports 1 to 5, so star - 1 indexes the five-entry arrays. For example, a tap
@@ -54,14 +71,14 @@
             // Nothing to send before a star is chosen
             if (star == 0) return@setOnClickListener
             // The rate dialog closes before either branch, so the feedback dialog never stacks on
-            // top of it. Example: 4 or 5 stars give the thanks toast and onRate; 3 stars open the
-            // feedback dialog and call nothing on dialogNewInterface yet.
+            // top of it. Example with the default options: 4 or 5 stars give the thanks toast and
+            // onRate; 3 stars open the feedback dialog and call nothing on dialogNewInterface yet.
             dialog.dismiss()
-            if (star >= GOOD_RATING) {
+            if (star >= options.goodRating) {
                 Toast.makeText(context, R.string.we_like_you_too_thanks_for_your_feedback, Toast.LENGTH_SHORT).show()
                 dialogNewInterface.onRate(star)
             } else {
-                showDialogFeedback(context, dialogNewInterface, rateCallback, onFeedbackSent)
+                showDialogFeedback(context, options, dialogNewInterface, rateCallback, onFeedbackSent)
             }
         }
         // Closing this way reports onCancel even if a star was already chosen.
@@ -74,23 +91,24 @@
 
     private fun showDialogFeedback(
         context: Context,
+        options: Options,
         dialogNewInterface: DialogNewInterface,
         rateCallback: RateCallback,
         onFeedbackSent: () -> Unit
     ) {
         val binding = DialogFeedbackBinding.inflate(LayoutInflater.from(context))
-        val buttonColor = ContextCompat.getColor(context, R.color.select_color)
+        val buttonColor = ContextCompat.getColor(context, options.buttonColorRes)
         binding.setIsDarkTheme(false)
-        binding.setFontRes(R.font.poppins_regular)
-        binding.setFontResTitle(R.font.poppins_bold)
+        binding.setFontRes(options.fontRes)
+        binding.setFontResTitle(options.fontResTitle)
         binding.setButtonColor(buttonColor)
         binding.executePendingBindings()
         val dialog = newDialog(context, binding.root)
-        // Reason titles are resolved in FEEDBACK_REASONS order. Each change in the ticks sends the
-        // ticked titles joined by commas: ticking reasons A and B gives "A,B", and unticking all
-        // of them gives an empty string.
+        // Reason titles are resolved in the order of options.feedbackReasons. Each change in the
+        // ticks sends the ticked titles joined by commas: ticking reasons A and B gives "A,B", and
+        // unticking all of them gives an empty string.
         binding.rvFeedback.adapter = FeedbackAdapter(
-            FEEDBACK_REASONS.map { context.getString(it) }, R.font.poppins_regular, buttonColor
+            options.feedbackReasons.map { context.getString(it) }, options.fontRes, buttonColor
         ) { chosen ->
             rateCallback.onFBChoose(chosen.joinToString(","))
         }
@@ -122,7 +140,37 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * What a host app may change in the two dialogs. Every value has a default, so a caller names
+     * only those that differ: Options(goodRating = 3) keeps the default look and reasons.
+     */
+    class Options(
+        /** Font resource for the body text of both dialogs and for the feedback reasons. */
+        val fontRes: Int = R.font.poppins_regular,
+        /** Font resource for the titles of both dialogs. */
+        val fontResTitle: Int = R.font.poppins_bold,
+        /** Color resource, not a resolved color, for the buttons of both dialogs. */
+        val buttonColorRes: Int = R.color.select_color,
+        /**
+         * The lowest star count that goes to onRate; fewer stars open the feedback dialog. With 1
+         * the feedback dialog never opens.
+         */
+        val goodRating: Int = GOOD_RATING,
+        /**
+         * String resources of the reasons, in display order; may be empty. onFBChoose gets the
+         * ticked titles joined by commas, so a title should not contain a comma itself.
+         */
+        val feedbackReasons: List<Int> = FEEDBACK_REASONS
+    ) {
+        init {
+            require(goodRating in 1..STAR_IMAGES.size) {
+                "goodRating must be from 1 to ${STAR_IMAGES.size}, was $goodRating"
+            }
+        }
+    }
+
     companion object {
+        // Defaults of Options: GOOD_RATING here and FEEDBACK_REASONS below.
         private const val GOOD_RATING = 4
         /**
          * Both arrays are indexed by star - 1, so each needs exactly StartView.STAR_COUNT entries.
@@ -135,7 +183,7 @@
             R.string.rate_title_s1, R.string.rate_title_s2, R.string.rate_title_s3,
             R.string.rate_title_s4, R.string.rate_title_s5
         )
-        private val FEEDBACK_REASONS = intArrayOf(
+        private val FEEDBACK_REASONS = listOf(
             R.string.i_don_t_know_how_to_use, R.string.i_don_t_want_to_see_ads,
             R.string.the_app_is_hard_to_use, R.string.too_many_ads, R.string.other
         )
